The switch option a user taps on this screen is kept only in memory until the screen closes. If the system rebuilds the screen first, for example on rotation or after its process is reclaimed while the notifications screen is open on top, the check jumps back to the option the screen was launched with. Closing then saves that old option without any warning. The tapped option should survive a rebuild, still be shown as checked, and be the one saved. A fresh launch, the stored values and where they go must stay as they are.

The screen offers three options and writes the result only when it finishes. Between the first tap and that moment, the sole record of the user's decision is selectedIcon, a reference to whichever ImageView currently shows the check. Nothing puts that decision anywhere that outlives the activity instance.

That matters because Android can destroy an activity and build a new one without finish() ever being called. The new instance goes through onCreate, which calls loadIntentData, and that reads the "selection" extra again. The launch intent still carries the option the screen was opened with, so the rebuilt screen starts from there and not from what was tapped. The views' own saved state does not help, since visibility is not part of it.

A concrete case: the screen is launched with selection 0 and the user taps the third row. Under the present code selectedIcon becomes thirdChoiceIcon. The device rotates, the new instance reads choice 0, shows firstChoiceIcon and points selectedIcon at it. When the user leaves, finish() finds selectedIcon equal to firstChoiceIcon and stores 0. The user asked for 2, and the only hint of the loss is a check mark that moved by itself.

The row that opens NotificationsActivity makes this more than a rotation problem. The user can tap an option, go to that second screen and stay there a while. If the process is reclaimed in the meantime, coming back rebuilds this screen from the intent with the same result. Whether rotation itself triggers a rebuild depends on how the manifest declares this activity, which still has to be checked, but the reclaimed process is a route that no manifest setting closes.

The standard place to keep such a value is the instance state bundle, and a bundle wants a number, not a view. The awkward part of the present design is that the number exists only inside finish(), derived by comparing icon references. I could repeat that comparison in onSaveInstanceState, but then two places would have to agree on the mapping from icon to number. I prefer to make the number the real state, in a field called selectedChoice, and let the icon follow it.

Once the number is the state, everything that changes the selection can go through one method, showChoice. It hides the current icon if there is one, sets selectedChoice and selectedIcon together, then shows the new icon. The launch path and the three tap branches currently each spell out their own version of this, and the order of hiding before showing is explained in only one of them. With a single method the number and the visible check cannot drift apart, which is the main risk of holding both.

I considered saving to the settings on every tap, which would also survive a rebuild. That changes when the stored value is written, and for the branch that ends in SecretaryAlarms.markSetFriendNotify it would raise the question of whether that call should follow each tap as well. Writing the restored option back into the launch intent would also work, but it blurs what the caller asked for with what the user did. The bundle leaves both alone.

In loadIntentData the saved number has to win over the extra, because it is the more recent of the two. I read the extra first, as today, and when a bundle is present I replace it with the saved value, using the extra as the default. A bundle that lacks the key therefore gives the same outcome as a fresh launch. In the case above the bundle holds 2, showChoice(2) checks the third icon, and finish() stores 2.

The mapping of odd values must not move. Today 0 and 1 pick the first and second options and everything else, negatives included, picks the third. So a launch with selection 5, or with -1, shows the third icon and saves 2. showChoice keeps that rule and stores the normalised number, not the raw one: for 5 it sets selectedChoice to 2, so neither the bundle nor the setting ever receives 5.

There is also the path where getIntent() returns null. At present no icon is chosen, selectedIcon stays null, and finish() falls through to 2. I keep that by starting selectedChoice at the third option. A tap in that state currently fails when it tries to hide a null icon; since showChoice has to cope with the very first selection anyway, where no icon is set yet, such a tap now simply selects the row. It is a side effect of sharing the method and a case that should hardly occur.

The saving branches need no change beyond their source of the number. Type 8 still writes text under "cm:private_phone", type 7 writes text under "cm:private_sms", and the remaining types pass an int to setMsgOn and then call markSetFriendNotify. The keys, the formats and the values 0, 1 and 2 are stored data that other code probably reads back, so I name the three numbers as constants but do not touch what they are.

FriendNotifyActivity and PrivateNotificationActivity both start this screen by its class, and nothing about the extras changes for them. I keep selectedIcon as a public field under the same name and with the same meaning, the icon that is visible. It no longer decides what gets saved, though, so any code that assigned it from outside would lose its effect; I think that very unlikely for an activity's field, but a quick search should confirm it. The class comment and the field comment both describe the icon as the source of truth and have to be rewritten.

One small point of compatibility is the access level of onSaveInstanceState. The framework declares it protected, but the lifecycle methods here are public, and the base activity may have widened this one too. Declaring it public is legal in either case. It calls super first so that whatever the base class keeps is still kept.

A test should launch with selection 0, tap the third row, recreate the activity, and check that only the third icon is visible and that finishing stores 2. The same sequence without the recreation should also store 2, and a launch followed by an immediate close should store the launched option for 0 and 1. Launches with 5 and -1 should both show the third icon and store 2, before and after a recreation. It is worth running the rebuild case once for type 8, once for type 7 and once for another type, so that each storage route is shown to take the restored number. A second recreation in a row, with no tap in between, is a cheap extra case, since it proves that the restored value is itself kept again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three switch options for a notification target and saves it as 0, 1 or
  * 2 when the screen closes. loadIntentData reads the starting option, enterType and target keys
- * from the launch extras. The visible check icon held in selectedIcon is the only state that taps
- * change. finish() maps that icon back to a number and stores it either per phone number or per
- * record id, depending on enterType. A further row opens NotificationsActivity without touching
- * the selection.
+ * from the launch extras; when the system rebuilds the screen, the option kept by
+ * onSaveInstanceState replaces the starting one. selectedChoice is the state that taps change, and
+ * the visible check icon in selectedIcon follows it. finish() stores that number either per phone
+ * number or per record id, depending on enterType. A further row opens NotificationsActivity
+ * without touching the selection.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -29,11 +30,23 @@
  */
 public class NotifySwitchActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the current choice is kept while the system rebuilds the screen. */
+    private static final String STATE_CHOICE = "selected_choice";
+
+    /** The numbers saved for the first, second and third option. */
+    private static final int CHOICE_FIRST = 0;
+    private static final int CHOICE_SECOND = 1;
+    private static final int CHOICE_THIRD = 2;
+
     public ImageView firstChoiceIcon, secondChoiceIcon, thirdChoiceIcon;
     /**
-     * Holds the one visible check icon; finish() compares it by identity to choose 0, 1 or 2.
+     * Holds the one visible check icon; showChoice() sets it together with selectedChoice.
      */
     public ImageView selectedIcon;
+    /**
+     * The number that finish() saves. It stays at the third option when no intent was read.
+     */
+    private int selectedChoice = CHOICE_THIRD;
     public long recordId;
     public int enterType;
     public String phoneNumber;
@@ -46,10 +59,10 @@
         setContentView(ResourceLayouts.notifySwitch);
 
         bindViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         sender = new NotificationUtil(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -57,18 +70,11 @@
             int choice = intent.getIntExtra("selection", 0);
             enterType = intent.getIntExtra("enterType", 0);
             phoneNumber = intent.getStringExtra("phone_number");
-            // selection 0 and 1 pick the first and second options; any other value, negative
-            // included, picks the third.
-            if (choice == 0) {
-                firstChoiceIcon.setVisibility(View.VISIBLE);
-                selectedIcon = firstChoiceIcon;
-            } else if (choice == 1) {
-                secondChoiceIcon.setVisibility(View.VISIBLE);
-                selectedIcon = secondChoiceIcon;
-            } else {
-                thirdChoiceIcon.setVisibility(View.VISIBLE);
-                selectedIcon = thirdChoiceIcon;
+            // A choice kept from before a rebuild is newer than the launch extra, so it wins.
+            if (savedInstanceState != null) {
+                choice = savedInstanceState.getInt(STATE_CHOICE, choice);
             }
+            showChoice(choice);
 
             TextView titleView = (TextView) findViewById(ResourceIds.titleText);
             // enterType 8 or 3 shows the call title and 7 the SMS title; other values leave the
@@ -80,6 +86,29 @@
                 titleView.setText(ResourceStrings.smsSwitchTitle);
             }
         }
+    }
+
+    /**
+     * Makes the given option the current one and moves the check icon to it. 0 and 1 pick the
+     * first and second options; any other value, negative included, picks the third.
+     */
+    private void showChoice(int choice) {
+        // Hiding the old icon before showing the new one keeps exactly one check visible. There
+        // is no old icon yet when the starting option is shown.
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.GONE);
+        }
+        if (choice == CHOICE_FIRST) {
+            selectedChoice = CHOICE_FIRST;
+            selectedIcon = firstChoiceIcon;
+        } else if (choice == CHOICE_SECOND) {
+            selectedChoice = CHOICE_SECOND;
+            selectedIcon = secondChoiceIcon;
+        } else {
+            selectedChoice = CHOICE_THIRD;
+            selectedIcon = thirdChoiceIcon;
+        }
+        selectedIcon.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -99,26 +128,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still carries the starting option after a rebuild, so the current
+        // one has to be kept here until finish() saves it.
+        outState.putInt(STATE_CHOICE, selectedChoice);
+    }
+
+    @Override
     public void finish() {
-        int choice;
-        // Falls through to 2 whenever selectedIcon is neither of the first two icons, including
-        // when no intent was read and it is still null.
-        if (selectedIcon == firstChoiceIcon) {
-            choice = 0;
-        } else if (selectedIcon == secondChoiceIcon) {
-            choice = 1;
-        } else {
-            choice = 2;
-        }
         // Types 8 and 7 store the number as text under a per-phone setting. Every other enterType
         // stores it by recordId through setMsgOn, and only that branch also calls
         // markSetFriendNotify.
         if (enterType == 8) {
-            sender.saveSetting(phoneNumber, "cm:private_phone", "" + choice);
+            sender.saveSetting(phoneNumber, "cm:private_phone", "" + selectedChoice);
         } else if (enterType == 7) {
-            sender.saveSetting(phoneNumber, "cm:private_sms", "" + choice);
+            sender.saveSetting(phoneNumber, "cm:private_sms", "" + selectedChoice);
         } else {
-            sender.setMsgOn(String.valueOf(recordId), enterType, choice);
+            sender.setMsgOn(String.valueOf(recordId), enterType, selectedChoice);
             SecretaryAlarms.markSetFriendNotify(this);
         }
         super.finish();
@@ -131,18 +158,11 @@
         if (id == ResourceIds.backButton) {
             finish();
         } else if (id == ResourceIds.switchFirstLayout) {
-            // Hiding the old icon before showing the new one keeps exactly one check visible.
-            selectedIcon.setVisibility(View.GONE);
-            firstChoiceIcon.setVisibility(View.VISIBLE);
-            selectedIcon = firstChoiceIcon;
+            showChoice(CHOICE_FIRST);
         } else if (id == ResourceIds.switchSecondLayout) {
-            selectedIcon.setVisibility(View.GONE);
-            secondChoiceIcon.setVisibility(View.VISIBLE);
-            selectedIcon = secondChoiceIcon;
+            showChoice(CHOICE_SECOND);
         } else if (id == ResourceIds.switchThirdLayout) {
-            selectedIcon.setVisibility(View.GONE);
-            thirdChoiceIcon.setVisibility(View.VISIBLE);
-            selectedIcon = thirdChoiceIcon;
+            showChoice(CHOICE_THIRD);
         } else if (id == ResourceIds.switchNotificationsLayout) {
             // Opens NotificationsActivity with fromMore set to false. The current selection is
             // left as it is and is saved only when this screen finishes.
